Parsing the home-page response is all-or-nothing in the wrong way. When one section cannot be parsed, every section after it is skipped, and the failing section can still expose a half-filled list. A `planer` value that is present but not a JSON object leaves an empty planner behind, and callers then cache it as if it were real. Each section should succeed or fail on its own. A broken section should come out as null rather than half-built, and callers should be able to ask which sections failed in the last response.

Today `responDataParse` reads the raw strings for every key inside one `try`. It then walks the sections in a fixed order: baokuan, middle, top, dts, and finally planer. For each section whose raw string passes `ValidateUtil.isNotEmptyString`, it assigns a fresh list to the field first and then calls the static `parse` that fills it. The whole method shares a single `catch (JSONException e)` that only prints the stack trace.

That structure has three consequences. The first is ordering. An exception thrown while parsing an early section jumps straight to the shared catch, so nothing after it is parsed. A bad baokuan payload therefore also costs the top and middle banners, the dts ads and the planner. The second is partial publication. The field already points at the new list before `parse` runs. If `parse` stops halfway, the getter hands out a list holding only the items added before the failure, and nothing marks it as incomplete.

The third is the planer case, which the existing comment already describes. `planer = new WeddingPlaner()` runs before `obj.getJSONObject("planer")`. When the planer value is a non-empty string or array instead of an object, the field ends up pointing at an empty WeddingPlaner that was never parsed. The program hands `getPlaner()` straight to `FileManagement.setDirectSalePlannerCaches`, so that empty object gets cached as the direct-sale planner.

There is also a silent-failure problem. Nothing on the task tells a caller that a section was dropped. Callers check `getError()`, which is the server's own error string, and then take whatever lists are there.

My plan is to parse each section through its own small private method. Each method builds into a local list or a local WeddingPlaner and returns it only once the parse has finished. When the raw string is empty or missing it returns null. When the parse throws, it records the section's key name in a new `failedSections` list and returns null.

`responDataParse` keeps its shape. The raw-string reads stay inside the existing `try` and `catch (JSONException e)`, and the five old blocks become five assignments of those methods' results. `failedSections` is cleared at the start of every parse, so it always describes the latest response only. Callers can read it through a public getter, which returns it wrapped as an unmodifiable view, plus a boolean convenience method. That needs `java.util.Collections` and `java.util.List` imported.

The per-section methods catch `Exception` instead of `JSONException`. I do not know the exact signatures of `HomePageBaoKuanItems.parse`, `DynamicPic.parse`, `HomeGuangGaoWei.parse` and `WeddingPlaner.parseJsonData`. Most likely they declare `JSONException`. If one of them does not, a catch of `JSONException` around it would not compile. Catching `Exception` compiles in both cases. It also covers runtime failures inside those parsers, such as a bad cast or a null field, and those are exactly the kind of thing that should mark one section as broken rather than escape the whole method.

This is a deliberate behaviour change. Today a `RuntimeException` from one of these parsers propagates out of `responDataParse`. Afterwards it is printed and recorded like any other section failure.

I considered leaving the sequence in place and only moving the `new ArrayList` after `parse`, or only wrapping each block in its own try. Either step alone fixes one symptom. Neither gives callers a way to learn that a section was dropped. Five nearly identical inline try blocks would also bury the method's simple order of reads and assignments.

A generic helper is not possible because the three list types share no parsing interface. So I accept three short typed methods. `DynamicPic` takes the section name as a parameter, because top and middle differ only in the key that feeds them, as the field comment already says.

The planer method keeps the existing two-step read. It first calls `getStringValue` to test that the key holds something, and then `getJSONObject`. It moves both steps inside its own try, fetches the JSON object before it constructs the WeddingPlaner, and returns the planner only after `parseJsonData` has run.

Here is the first example: a response whose `baokuan` value is malformed and whose `top` is a valid array of two pictures. Suppose `HomePageBaoKuanItems.parse` throws `JSONException`, as it probably does on bad input. Today, `baokuanItems` holds whatever items it added before throwing, possibly none, and `dynamicPicsMiddle`, `dynamicPicsTop`, `guangGaoWeis` and `planer` are never assigned, so on a fresh task they stay null. Afterwards, `baokuanItems` is null, `dynamicPicsTop` holds the two pictures, the remaining sections are parsed normally, and the failed list is `["baokuan"]`.

The second example is a response whose `planer` is the plain string "abc" and whose other sections are valid. `getStringValue` probably returns "abc", which is non-empty, and `getJSONObject` then throws. Today `getPlaner()` returns an empty WeddingPlaner. Afterwards it returns null and the failed list is `["planer"]`.

Passing null on to `setDirectSalePlannerCaches` is not new. A fresh task already returns null from `getPlaner()` whenever the key is absent, so that path probably copes with null already.

Missing sections also change slightly. Previously a missing section left the field as it was, and the header comment says so. Now each helper returns null for an empty raw string, so a missing section becomes null. The callers create a new task per request, so for them the value was already null and nothing changes.

If an instance is ever parsed twice, a section missing from the second response no longer shows the first response's list. I have to rewrite the header comment and the inline comment about lists "never carrying over", because both describe the old assignment order.

Some limits remain. A `JSONException` while building the top-level object, or during any of the raw `getStringValue` reads, still lands in the shared catch. In that case the section results are not reassigned, and the failed list is empty because it was cleared at the start. That matches today's handling of unparsable responses, and the server's `error` and `message` fields are the better signal there. `ads` stays raw text as before.

A test should pin down four cases. First, a malformed baokuan with a valid top gives a null `baokuanItems`, a populated top list and exactly `["baokuan"]`. Second, a string-valued planer gives a null planner and `["planer"]`. Third, a fully valid response reports no failures. Fourth, a second parse of the same instance, missing top, yields a null top list and a failed list cleared of the first run's entries. A further check should confirm that the list returned by the getter rejects modification.

@@ -1,10 +1,10 @@
 /*
  * Parses a home-page JSON response that carries several sections at once: baokuan items, top and
  * middle DynamicPic lists, dts entries as HomeGuangGaoWei items, and an optional planer object.
- * responDataParse first copies each section's raw string into a field. It then turns every section
- * that passes the non-empty check into a freshly created list, and finally builds a WeddingPlaner
- * from the planer object. The sections are handled independently, so a missing section leaves its
- * earlier list untouched while the others are replaced.
+ * responDataParse first copies each section's raw string into a field. It then parses every
+ * section on its own into a fresh list (or WeddingPlaner) and publishes it only when that section
+ * parsed completely; a missing or broken section comes out as null. Broken sections are named in
+ * getFailedSections, and a failure in one section does not keep the later ones from being parsed.
  */
 package com.velvaria.task;
 
@@ -19,6 +19,8 @@
 import com.velvaria.utils.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
 	 * Built from the dts key, not from ads.
 	 */
 	private ArrayList<HomeGuangGaoWei> guangGaoWeis;
+	/**
+	 * Keys of the sections whose parse failed in the last response, in parse order.
+	 */
+	private final ArrayList<String> failedSections = new ArrayList<String>();
 	public ArrayList<HomeGuangGaoWei> getGuangGaoWeis() {
 		return guangGaoWeis;
 	}
@@ -112,6 +118,12 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
+	}
+	public boolean hasFailedSections() {
+		return !failedSections.isEmpty();
+	}
 
 	
 	
@@ -124,9 +136,76 @@
 	}
 
 	
+	private ArrayList<HomePageBaoKuanItems> parseBaokuanItems(String raw) {
+		if(!ValidateUtil.isNotEmptyString(raw)){
+			return null;
+		}
+		ArrayList<HomePageBaoKuanItems> items = new ArrayList<HomePageBaoKuanItems>();
+		try {
+			HomePageBaoKuanItems.parse(raw, items);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSections.add("baokuan");
+			return null;
+		}
+		return items;
+	}
+
+	private ArrayList<DynamicPic> parseDynamicPics(String section, String raw) {
+		if(!ValidateUtil.isNotEmptyString(raw)){
+			return null;
+		}
+		ArrayList<DynamicPic> pics = new ArrayList<DynamicPic>();
+		try {
+			DynamicPic.parse(raw, pics);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSections.add(section);
+			return null;
+		}
+		return pics;
+	}
+
+	private ArrayList<HomeGuangGaoWei> parseGuangGaoWeis(String raw) {
+		if(!ValidateUtil.isNotEmptyString(raw)){
+			return null;
+		}
+		ArrayList<HomeGuangGaoWei> items = new ArrayList<HomeGuangGaoWei>();
+		try {
+			HomeGuangGaoWei.parse(raw, items);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSections.add("dts");
+			return null;
+		}
+		return items;
+	}
+
+	private WeddingPlaner parsePlaner(JSONObject obj) {
+		try {
+			// planer is read twice: first as a string to test that the key holds something,
+			// then as an object for parsing.
+			String planerStr = JsonHelper.getOrgJsonDataService().getStringValue(obj, "planer");
+			if (!ValidateUtil.isNotEmptyString(planerStr)) {
+				return null;
+			}
+			// getJSONObject throws JSONException when the planer value is not a JSON object;
+			// the WeddingPlaner is only handed out after parseJsonData has run.
+			JSONObject planerJson = obj.getJSONObject("planer");
+			WeddingPlaner parsed = new WeddingPlaner();
+			parsed.parseJsonData(planerJson);
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSections.add("planer");
+			return null;
+		}
+	}
+
 	@Override
 	public void responDataParse(Object... param) {
 		String info = (String) param[1];
+		failedSections.clear();
 		try {
 			JSONObject obj = new JSONObject(info);//创建一个JSONObject对象进行解析
 			if(ValidateUtil.isNotEmptyOrgJsonObj(obj)){
@@ -137,35 +216,14 @@
 				middle=JsonHelper.getOrgJsonDataService().getStringValue(obj, "middle");
 				top=JsonHelper.getOrgJsonDataService().getStringValue(obj, "top");
 				dts=JsonHelper.getOrgJsonDataService().getStringValue(obj, "dts");
-				// Each list is created empty right before parse, so items never carry over from an
-				// earlier response.
-				if(ValidateUtil.isNotEmptyString(baokuan)){
-					baokuanItems = new ArrayList<HomePageBaoKuanItems>();
-					HomePageBaoKuanItems.parse(baokuan, baokuanItems);
-				}
-				if(ValidateUtil.isNotEmptyString(middle)){
-					dynamicPicsMiddle = new ArrayList<DynamicPic>();
-					DynamicPic.parse(middle, dynamicPicsMiddle);
-				}
-				if(ValidateUtil.isNotEmptyString(top)){
-					dynamicPicsTop = new ArrayList<DynamicPic>();
-					DynamicPic.parse(top, dynamicPicsTop);
-				}
-				if(ValidateUtil.isNotEmptyString(dts)){
-					guangGaoWeis = new ArrayList<HomeGuangGaoWei>();
-					HomeGuangGaoWei.parse(dts, guangGaoWeis);
-				}
-				// planer is read twice: first as a string to test that the key holds something,
-				// then as an object for parsing.
-				String planerStr = JsonHelper.getOrgJsonDataService().getStringValue(obj, "planer");
-				if (ValidateUtil.isNotEmptyString(planerStr)) {
-					planer = new WeddingPlaner();
-					// getJSONObject throws JSONException when the planer value is not a JSON
-					// object. By then planer already refers to the new WeddingPlaner, and
-					// parseJsonData is not reached.
-					JSONObject planerJson = obj.getJSONObject("planer");
-					planer.parseJsonData(planerJson);
-				}
+				// Each section is parsed into its own list and published only once that parse
+				// finished. A missing section becomes null; a broken one also becomes null, is
+				// recorded in failedSections, and does not stop the sections after it.
+				baokuanItems = parseBaokuanItems(baokuan);
+				dynamicPicsMiddle = parseDynamicPics("middle", middle);
+				dynamicPicsTop = parseDynamicPics("top", top);
+				guangGaoWeis = parseGuangGaoWeis(dts);
+				planer = parsePlaner(obj);
 			}
 			
 		} catch (JSONException e) {
